The reporting-period chooser gives no sign of which period is in force. After someone taps a row the list looks exactly as it did before, so anyone who comes back to it on a table screen has to remember what they picked. Make the last tapped period stand out clearly in the list, and keep it standing out when the same chooser is opened again on that screen. Before the first tap nothing should be marked. What a tap sends to the rest of the app must stay as it is.

The chooser is a one-way control today. The click listener takes the tapped position, puts that entry's `timeCycle` and `timeCycleName` into a map and sends it with code 1011. Nothing in the fragment remembers the tap. The fields around `mAdapter` hold the adapter and the `isDay` flag, and neither says anything about a choice, so the list cannot show one.

What is needed is therefore a small piece of state and something that paints it. For the state I keep the row position rather than the period code. The listener already treats position as the key into the same list the adapter received, and the fragment adds no rows of its own around that list, so the position from the tap is also the position the `RecyclerView` knows. A field called `mChosenPosition` starts at `RecyclerView.NO_POSITION`, which gives me a ready-made meaning for "nothing chosen yet".

For the painting, the obvious alternative is to let `RvTableTimeChoiceAdapter` style the chosen row when it binds. That spreads the feature over the adapter and probably the row layout as well, and it makes the adapter carry a notion of selection that only this screen element cares about. I prefer a `RecyclerView.ItemDecoration`, because decorations exist for drawing around and over rows without the rows knowing. The whole feature then stays inside the fragment that owns the tap.

The decoration draws in `onDrawOver`, not `onDraw`. A row may have an opaque background, and anything drawn beneath it would then disappear. Drawing on top means the fill has to be mostly transparent so the label remains readable, so I use a light tint across the row plus a solid bar along its left edge. The bar carries most of the signal; the tint ties it to the full width of the row. The bar is 4 dp wide, scaled by the display density when the decoration is created.

Take the example the listener's own comment uses, a tap on the third row, position 2. Under the present lines the map goes out with `timeCycle` 2 and the screen does not change at all. Under the new lines `mChosenPosition` becomes 2, the list is invalidated, and the same map with `timeCycle` 2 goes out under the same code 1011. On the next draw the decoration finds the holder for position 2 and paints over that row.

If the first row is tapped next, today there is again only an event, with the values of the entry at position 0. With the new lines the field moves from 2 to 0, and since the decoration reads the field afresh on each draw, the third row loses its mark and the first gains it. There is no old row to clean up, which is a pleasant side effect of not storing selection in the row views. A plain `invalidate()` is enough, because the decoration reserves no extra space and no row has to be measured or bound again.

Order inside the listener matters a little. I set the field and invalidate before the event is sent, because a receiver may well close or hide the chooser in direct response. If the position were recorded afterwards, correctness would depend on what the receivers do; recorded first, the state is settled whatever happens next.

Reopening the chooser is the case that makes the feature worth having. The table activities, such as `FaultTableActivity` and `EfficiencyTableActivity`, each hold their chooser in a field, so the same fragment object can have its view built more than once. An instance field survives that, and `initAdapter` attaches a new decoration to the list it is setting up, so the mark comes back with the new view. Each activity has its own fragment, so a choice on one table screen does not mark a row on another.

I deliberately do not write the position into saved instance state. When an activity is recreated it also creates a new chooser, and its own period probably goes back to whatever it starts with; a restored mark could then point at a period the table is not showing. Showing no mark is more honest there. For the same reason I do not guess an initial row: the fragment is never told which period a screen opens with, so it stays unmarked until someone taps. If a host resets its period by some other route the mark would lag behind, and that still has to be checked in the activities.

Two quiet cases are handled in the decoration. With `NO_POSITION` it returns before looking anything up, so an untouched chooser looks as it does now. If the chosen row has no holder, because it is scrolled out of sight or the list is shorter than it was, the lookup gives null and nothing is drawn. Tapping the row that is already marked still sends its event, since receivers may rely on a repeated tap to reload.

A test should pin down that a fresh chooser paints no mark, that a tap on position 2 followed by one on position 0 leaves only the first row marked, and that destroying and rebuilding the view of the same fragment keeps that mark. It should also check that each tap sends exactly one event with code 1011 whose map holds the tapped entry's two values, because that is the part the rest of the program depends on.

@@ -2,10 +2,13 @@
  * Shows a vertical list of reporting-period choices and broadcasts the tapped one through
  * EventBusUtil. onCreateView inflates the layout, reads the optional "isDay" argument and then
  * builds the list, so the argument is known before the options are chosen. Each tap sends event
- * code 1011 carrying the chosen period's code and label in a map.
+ * code 1011 carrying the chosen period's code and label in a map. The last tapped row is marked in
+ * the list, and the mark lasts as long as this fragment object, also when its view is built again.
  */
 package com.solteno.view.mainPage.homePage.tablePage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private boolean isDay;
 
     private RvTableTimeChoiceAdapter mAdapter;
+
+    /**
+     * Row tapped last, or NO_POSITION before the first tap. It is not put into the saved state,
+     * because a recreated screen may start with another period than the one marked here.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +91,16 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(
+                new ChosenRowDecoration(getResources().getDisplayMetrics().density));
         mAdapter = new RvTableTimeChoiceAdapter(R.layout.item_rv_table_time_choice, list);
         mRecyclerView.setAdapter(mAdapter);
         // The lambda indexes the same list passed to the adapter, so row position maps straight to
         // an entry; for example, tapping the third row (position 2) sends timeCycle 2.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Recorded before the event goes out, because a receiver may close this list at once.
+            mChosenPosition = position;
+            mRecyclerView.invalidate();
             Map<String, Object> map=new HashMap<>();
             map.put("timeCycle",list.get(position).getTimeCycle());
             map.put("timeCycleName",list.get(position).getTimeCycleName());
@@ -95,4 +109,46 @@
             EventBusUtil.sendEvent(new EventBusBean<>(1011, map));
         });
     }
+
+    /**
+     * Paints the mark of the chosen row over the list: a light tint across the row and a solid bar
+     * along its left edge. It reads mChosenPosition on every draw, so invalidating the list is
+     * enough to move the mark.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF2F7DE1;
+
+        /**
+         * The bar colour at low opacity, so that the label under it stays readable.
+         */
+        private static final int TINT_COLOR = 0x1F2F7DE1;
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+
+        private final float mBarWidth;
+
+        ChosenRowDecoration(float density) {
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mChosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mChosenPosition);
+            // There is no holder while the chosen row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setColor(BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+        }
+    }
 }
